The delete check for bills in settlement records is harder to follow and more costly than it needs to be. For every bill it rescans every loaded record and its entries. It also keeps a branch that can never run, mixes the status rules into the grouping loop, and repeats the same load call for the record entity twice. The logic should be reorganised so each settlement record is examined once. The status rules and their priority should be readable on their own. Every bill must get exactly the same status as today.

Today validateSettleRecordForDelete does three jobs in one body. It loads the settlement records, builds a map from each bill to the records it takes part in, and turns each list into a status. The map is built with a nested loop. The outer loop runs over billIds and the inner loop over every loaded record. For a record whose mainbillid is not the current bill, it walks the record's entry collection looking for a matching billid. A record with many entries is therefore walked again for every bill in the list, even though the set of bills it touches never changes.

The grouping and the status decision are also tangled. Inside the map loop there is a `values == null` check that creates a fresh list, and a guard that only stores non-empty lists. The status loop that follows then checks `ObjectUtils.isEmpty(values)` and puts an empty string. That branch cannot run, because billMap only ever receives non-empty lists. If it did run, it has no `continue`, so the later puts would overwrite the empty string anyway. Anyone reading the method has to work that out before they trust the status rules.

The rules are a strict priority. Any record that is neither iswrittenoff nor hadwrittenoff makes the bill has_no_writeoff. Otherwise any record flagged isvoucher makes it has_writeoff_voucher. Otherwise it is has_writeoff. The current code expresses this with `Optional` from `filter(...).findAny()` followed by `isPresent()`, which is a long way of saying `anyMatch`.

My plan inverts the grouping. I walk each record once and collect the bills it involves: its mainbillid plus the billid of each entry. I gather these into a LinkedHashSet so that a bill appearing both as main bill and in an entry, or in several entries, counts once. For each involved id that is in a HashSet built from billIds, I append the record to that bill's list via computeIfAbsent. The work becomes proportional to the records and their entries, and the set lookup replaces the repeated inner scan. This lives in a private helper that returns the map, so the public method only states the steps.

I considered keeping the per-bill loop and just pulling it into a helper. That would remove no cost and would keep the awkward "main bill matched, so skip entries" split. Another idea is to keep the two halves that getSettleRecords already loads (mains and assts) apart and use them directly. That does not work, because a record loaded as a main record for one bill can also be an entry-record for another bill in the same list. Re-deriving the involved bills from each record's own fields gives the same membership in every case.

Equivalence needs care. In the current loop, a record is added to a bill at most once. When mainbillid matches, it is added without looking at entries. Otherwise the entry scan breaks on the first match. In the new loop the LinkedHashSet gives the same at-most-once guarantee, because the main bill and all entry bills are deduplicated before any list is touched. Bills that take part in no record still get no key, because computeIfAbsent only runs when a record mentions them. So the result still leaves those bills out entirely, as the comment about empty results describes.

Duplicate ids in billIds behave slightly differently inside the map, but not in the result. Today a second occurrence fetches the existing list and appends the same records again, so the list holds duplicates. With a HashSet of ids, each bill gets each record once. The status depends only on whether any record matches a condition, so duplicates never change it. The result is a HashMap keyed by bill in both versions, so one entry per bill either way.

The status decision moves into its own private method that takes a bill's record list and returns one of the three constants. It uses `anyMatch` with the same predicates as today: `!iswrittenoff && !hadwrittenoff` first, then `isvoucher`. The existing English comments about precedence move with it. The dead empty-string branch goes away. The public method's final loop becomes a single put per map entry. With `Optional` no longer used, its import goes. HashSet, LinkedHashSet and Set come in from java.util.

For the loads, getSettleRecords calls BusinessDataServiceHelper.load twice with the literal "ap_settlerecord", the same selector and a hand-built QFilter array. I give the entity name a constant next to the other constants. I add a small private loader that takes the selector and varargs filters. Both calls then differ only in their filters, which is the part that matters. The filters themselves stay exactly as they are, including the `mainbillid not in` exclusion on the second query. The mains-then-assts order of the concatenated array also stays.

billDeleteCompensate goes through getSettleRecords, so it benefits from the tidier loader with no change in what it receives. The same records come back in the same order, so SettleRecordOpHelper.classfySettleRecord sees identical input.

Here is a concrete example with billIds [1, 2]. Record R1 has mainbillid 1 and entries with billid 2 and 2, with iswrittenoff true and isvoucher true. Record R2 has mainbillid 3 and one entry with billid 1, with iswrittenoff false and hadwrittenoff false. Under the current lines, bill 1 collects R1 by main bill and R2 by entry. Bill 2 collects R1 once because of the break. The results are 1 → has_no_writeoff and 2 → has_writeoff_voucher.

Under the new lines, R1's involved set is {1, 2}, so both bills get R1. R2's involved set is {3, 1}. Bill 3 is not requested, so only bill 1 gets R2. The lists are [R1, R2] and [R1], and the statuses are identical.

A second example is billIds [5], where the only record has mainbillid 5, is hadwrittenoff and has isvoucher false. Both versions give 5 → has_writeoff. If billIds is [6] and no record mentions 6, the loads return nothing, the early return fires, and the map is empty in both versions.

A test should pin down the precedence, including the case of one vouchered written-off record plus one open record. It should check a bill present both as main bill and as entry of different records, and a bill repeated in several entries of one record. It should confirm that unrelated bills get no key. Duplicate ids in the input should give the same status as a single id. The existing test calls the public method with "ap_finapbill" and a list of ids. That call and its return type are untouched, so it keeps compiling and should see the same map.

@@ -10,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -36,6 +38,8 @@
     private static final String HAS_NOT_WRITEOFF = "has_no_writeoff";
     // 勾销存在关联凭证
     private static final String HAS_WRITEOFF_VOUCHER = "has_writeoff_voucher";
+    // 结算记录实体
+    private static final String SETTLE_RECORD_ENTITY = "ap_settlerecord";
 
 
     /**
@@ -61,64 +65,11 @@
             return validateMsgResult;
         }
 
-        // 业务单据和结算记录的映射关系
-        Map<Long, List<DynamicObject>> billMap = new HashMap<>(billIds.size());
-        // Each bill is checked against every loaded record, so the work grows with bills times
-        // records.
-        for (Long billId : billIds) {
-            List<DynamicObject> values = billMap.get(billId);
-            if (values == null) {
-                values = new ArrayList<>(2);
-            }
-            for (DynamicObject settleRecord : settleRecords) {
-                long mainbillid = settleRecord.getLong("mainbillid");
-                // A record whose main bill is this bill is taken without scanning its entries.
-                if (mainbillid == billId.longValue()) {
-                    values.add(settleRecord);
-                } else {
-                    // 校验待删除的单据参与的结算记录，即往来对象
-                    DynamicObjectCollection entries = settleRecord.getDynamicObjectCollection("entry");
-                    for(DynamicObject entry : entries){
-                        long asstBillId = entry.getLong("billid");
-                        if(asstBillId == billId.longValue()){
-                            values.add(settleRecord);
-                            // The break adds a record at most once for this bill even if the bill
-                            // appears in several of its entries.
-                            break;
-                        }
-                    }
-                }
-            }
-            // Only bills taking part in at least one record get a key.
-            if (!ObjectUtils.isEmpty(values)) {
-                billMap.put(billId, values);
-            }
-        }
-
+        // 业务单据和结算记录的映射关系，只包含参与了结算记录的单据
+        Map<Long, List<DynamicObject>> billMap = groupSettleRecordsByBill(billIds, settleRecords);
 
         for (Map.Entry<Long, List<DynamicObject>> entry : billMap.entrySet()) {
-            Long billId = entry.getKey();
-            List<DynamicObject> values = entry.getValue();
-            if (ObjectUtils.isEmpty(values)) {
-                validateMsgResult.put(billId, "");
-            }
-            // The not-written-off rule wins over vouchers; for example a bill with one written-off
-            // record carrying a voucher and one record not written off is labelled
-            // has_no_writeoff.
-            Optional<DynamicObject> hasNoWriteoff = values.stream().filter(settleRecord -> !settleRecord.getBoolean("iswrittenoff") && !settleRecord.getBoolean("hadwrittenoff")).findAny();
-            if(hasNoWriteoff.isPresent()){
-                validateMsgResult.put(billId, HAS_NOT_WRITEOFF);
-                continue;
-            }
-            // At this point every record is written off, and any record flagged isvoucher gives
-            // has_writeoff_voucher.
-            Optional<DynamicObject> hasWriteoffVoucher = values.stream().filter(settleRecord -> settleRecord.getBoolean("isvoucher")).findAny();
-            if(hasWriteoffVoucher.isPresent()){
-                validateMsgResult.put(billId, HAS_WRITEOFF_VOUCHER);
-                continue;
-            }
-            // 已勾销且无凭证
-            validateMsgResult.put(billId, HAS_WRITEOFF);
+            validateMsgResult.put(entry.getKey(), resolveWriteoffStatus(entry.getValue()));
         }
         logger.info("validateSettleRecordForDelete validateMsgResult:" + validateMsgResult);
         return validateMsgResult;
@@ -158,6 +109,55 @@
     }
 
     /**
+     * 建立业务单据和结算记录的映射关系
+     *
+     * 单据作为主单据或往来对象参与的结算记录都归入该单据，同一结算记录对同一单据只归入一次
+     */
+    private Map<Long, List<DynamicObject>> groupSettleRecordsByBill(List<Long> billIds, DynamicObject[] settleRecords){
+        Set<Long> billIdSet = new HashSet<>(billIds);
+        Map<Long, List<DynamicObject>> billMap = new HashMap<>(billIdSet.size());
+        // Each record is walked once; the bills it involves are collected first so a bill that is
+        // both main bill and entry, or appears in several entries, gets the record only once.
+        for (DynamicObject settleRecord : settleRecords) {
+            Set<Long> involvedBillIds = new LinkedHashSet<>(4);
+            involvedBillIds.add(settleRecord.getLong("mainbillid"));
+            // 待删除的单据参与的结算记录，即往来对象
+            DynamicObjectCollection entries = settleRecord.getDynamicObjectCollection("entry");
+            for (DynamicObject entry : entries) {
+                involvedBillIds.add(entry.getLong("billid"));
+            }
+            // Only bills taking part in at least one record get a key.
+            for (Long involvedBillId : involvedBillIds) {
+                if (billIdSet.contains(involvedBillId)) {
+                    billMap.computeIfAbsent(involvedBillId, key -> new ArrayList<>(2)).add(settleRecord);
+                }
+            }
+        }
+        return billMap;
+    }
+
+    /**
+     * 按优先级判定单据参与的结算记录的勾销状态：未全部勾销 > 勾销存在关联凭证 > 已勾销且无关联凭证
+     */
+    private String resolveWriteoffStatus(List<DynamicObject> settleRecords){
+        // The not-written-off rule wins over vouchers; for example a bill with one written-off
+        // record carrying a voucher and one record not written off is labelled
+        // has_no_writeoff.
+        boolean hasNoWriteoff = settleRecords.stream().anyMatch(settleRecord -> !settleRecord.getBoolean("iswrittenoff") && !settleRecord.getBoolean("hadwrittenoff"));
+        if (hasNoWriteoff) {
+            return HAS_NOT_WRITEOFF;
+        }
+        // At this point every record is written off, and any record flagged isvoucher gives
+        // has_writeoff_voucher.
+        boolean hasWriteoffVoucher = settleRecords.stream().anyMatch(settleRecord -> settleRecord.getBoolean("isvoucher"));
+        if (hasWriteoffVoucher) {
+            return HAS_WRITEOFF_VOUCHER;
+        }
+        // 已勾销且无凭证
+        return HAS_WRITEOFF;
+    }
+
+    /**
      * 获取结算记录
      *
      * 包括单据作为主单据和作为往来对象的结算记录
@@ -165,16 +165,21 @@
     private DynamicObject[] getSettleRecords(List<Long> billIds){
         // Both loads use the same selector so the merged records carry the same fields.
         String settleRecordSelector = CommonSettleServiceHelper.getSettleRecordSelector();
-        DynamicObject[] mains = BusinessDataServiceHelper.load("ap_settlerecord",
-                settleRecordSelector,
-                new QFilter[]{new QFilter("mainbillid", "in", billIds)});
+        DynamicObject[] mains = loadSettleRecords(settleRecordSelector,
+                new QFilter("mainbillid", "in", billIds));
         // 主单据已在列表中的结算记录已取出，不重复取
-        DynamicObject[] assts = BusinessDataServiceHelper.load("ap_settlerecord",
-                settleRecordSelector,
-                new QFilter[]{new QFilter("entry.billid", "in", billIds), new QFilter("mainbillid", "not in", billIds)});
+        DynamicObject[] assts = loadSettleRecords(settleRecordSelector,
+                new QFilter("entry.billid", "in", billIds), new QFilter("mainbillid", "not in", billIds));
 
         // The result lists main-bill records first, followed by the records where the bills appear
         // only as entries.
         return (DynamicObject[]) ArrayUtils.addAll(mains, assts);
     }
+
+    /**
+     * 按条件加载结算记录
+     */
+    private DynamicObject[] loadSettleRecords(String selector, QFilter... filters){
+        return BusinessDataServiceHelper.load(SETTLE_RECORD_ENTITY, selector, filters);
+    }
 }
